Requests that are never explicitly ended are dropped from the tracker a day after creation, whether or not anyone still needs them. A request a client is still asking about after a day becomes unknown, while an abandoned one disappears from the tracker but is never told to stop, so its work can go on with nobody able to reach it by id. Expiry should depend on a full day without use, where looking a request up counts as use, and an expired request should be canceled. Trouble canceling one must not disturb the caller starting another, nor hold up other lookups.

The purge in purgeOldRequestsUnsynched judges a request by one fact, its creation time. Anything created before a cutoff one calendar day back is removed from runningRequests. That is a reasonable guess for something forgotten, but it is a poor test for something that is merely long, and long requests are what this class is there to hold.

The second weakness is what happens to the ones it removes. The loop logs the request, takes it out of the map and stops there; the present comment says outright that stale requests are dropped but not canceled. If the work behind such a request is still going, it keeps going, and since the map was the way to find it by id, nobody can reach it through the tracker any more. The purge frees the map entry and leaves the expensive part alone.

Take a purge that runs on Wednesday at 12:00, so the cutoff is Tuesday 12:00. A request created on Monday at 09:00 and last looked up on Wednesday at 11:58 is removed today, and the next lookup at 12:01 returns null, as if the id had never existed. With the new rule its last lookup is later than the cutoff, so it stays and the 12:01 lookup still finds it.

Now take another one created at the same Monday 09:00 that nobody has looked up since. Today it leaves the map and cancel is never called by the purge. Under the new rule both of its times lie before the cutoff, so it is removed and then canceled. A request created on Tuesday at 18:00 is kept in both cases, because its creation time alone already protects it.

To know about use I need a time per entry. LongRequest is a type other code implements, so asking it to carry a last-use time would spread this change well beyond the tracker. Expiry is the tracker's own concern, so I wrap each request in a small private TrackedRequest and store that as the map value. A second map from id to time would also work, but every removal would then have to keep two maps in step, and a forgotten one would leak quietly.

The natural place to record use is getActiveRequest0. It already takes requestLock, and the value-request lookup goes through it as well, so one touch there covers plain and value requests alike. The callers that get a LongRequest back still get the same object, because the wrapper is opened before returning. An unknown id must still give null, so I check for a missing entry before touching it.

I do not copy the creation time into the wrapper when the request is added. The purge asks the request for it at purge time today, and I keep that, so adding a request makes no new demand on it. The last lookup starts at zero, which is older than any real cutoff. A request that is never looked up is therefore expired by exactly the same creation test as now, and a lookup can only lengthen its life, never shorten it.

Both comparisons are strict. A request created exactly at the cutoff is not before it and stays, as today, and a lookup exactly at the cutoff also keeps the request. I leave the calendar arithmetic as it is, so one day still means what Calendar.DATE makes of it. With the six-hour purge period the worst case is still about 30 hours, only now counted from last use, and only while new requests keep arriving, since addRequest is what drives the purge.

Canceling needs more care than removing. The purge runs inside requestLock, and cancel is code of the request itself, which may be slow or may call back into something that wants a lookup. Holding the lock through that would stall every other lookup. So the purge only collects the stale requests and returns them, addRequest registers the new request, and the cancels happen after the synchronized block is left. Because removal and lookup share the lock, a request cannot be touched halfway through being judged stale.

A lookup that got hold of a request just before the purge has also refreshed its time, so that request is safe for another day. The remaining race is the ordinary one: a caller that fetched the object more than a day ago and kept the reference may find it canceled. That is what the new rule asks for, but it is the most noticeable effect for server-side work that holds a request and never looks it up again, so the class comment says it plainly.

A failure in cancel must not land on an innocent caller. RequestTracker and ReportFeedBackTracker both call addRequest from beginRequest, so an exception escaping here would make starting one request fail because of another that was forgotten a day ago. I catch RuntimeException around each cancel separately and log a warning with the id, so one bad request does not prevent the rest from being canceled either. Errors are left to propagate. Whether every cancel copes with a request whose work has already finished still has to be checked, though it probably does.

I cancel the stale objects directly instead of handing them to endRequest. Ending goes by id, and the new request may carry the same id as the stale one just removed; by that point the new one is already in the map, and removing by id would throw out the wrong one. Calling cancel on the collected object cannot make that mistake. This does assume that addRequest is given a fresh request and not the stale object itself, which is probably always so, as it is called while a request is being begun.

Inside the purge the defensive copy of the values is no longer needed. The iterator's own remove takes the entry out safely while walking the map, so the loop goes straight over runningRequests.values(). The existing log text for a removed request stays, but it moves to the cancel step, so building the request's string also no longer happens under the lock. When the purge period has not passed, the method returns an empty list and addRequest simply has nothing to cancel.

A test should use a small subclass and a fake request with a settable creation time, and needs some way past the initial six-hour wait, probably a controllable clock or reflection on the purge timer. It should pin down that an old request with a recent lookup survives and is not canceled, that an old one without lookups is gone and canceled, that a cancel which throws leaves the new request registered and the other stale ones canceled, and that a new request reusing a stale id remains findable. A lookup from another thread while a fake cancel blocks would show that the lock is free.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -16,6 +17,10 @@
 /**
  * Keeps the running requests by id under one lock. Subclasses create the requests and register
  * them through addRequest.
+ * <p>
+ * A request that is never ended goes stale once a day has passed since it was created and since it
+ * was last looked up here. Stale requests are removed and canceled when a later request is added,
+ * even if some code still holds a reference to them.
  */
 @Version("%full_filespec: AbstarctLongRequestTracker.java,2:java:W#1 %")
 public abstract class AbstarctLongRequestTracker implements LongRequestTracker
@@ -25,6 +30,7 @@
     private static final long DEFAULT_PURGE_FREQUENCY_SECONDS = 6 * 3600;  // 6 hours
 
     private final Object requestLock = new Object();
+    // Request id to TrackedRequest, guarded by requestLock.
     private final Map runningRequests = new HashMap();
     /**
      * The first purge can happen only one full period, six hours, after the tracker is built.
@@ -77,10 +83,19 @@
         return (request instanceof ValueRequest) ? (ValueRequest) request : null;
     }
 
+    /**
+     * Every lookup counts as use of the request, so one that is still asked for does not go stale.
+     */
     private LongRequest getActiveRequest0(String requestId)
     {
-        synchronized (requestLock)
-            { return (LongRequest) runningRequests.get(requestId); }
+        synchronized (requestLock) {
+            TrackedRequest tracked = (TrackedRequest) runningRequests.get(requestId);
+            if (null == tracked)
+                return null;
+
+            tracked.touch();
+            return tracked.getRequest();
+        }
     }
 
     /**
@@ -108,44 +123,91 @@
     }
 
     protected void addRequest(LongRequest request) {
+        List staleRequests;
         synchronized (requestLock) {
             // Purge stale requests which were never explicitly ended.
-            purgeOldRequestsUnsynched();
+            staleRequests = purgeOldRequestsUnsynched();
             // A request with an id that is already present replaces the earlier entry without
-            // canceling it.
-            runningRequests.put(request.getId(), request);
-        }
+            // canceling it, unless the purge has just taken that entry out as stale.
+            runningRequests.put(request.getId(), new TrackedRequest(request));
+        }
+        // Outside the lock, so that a slow cancel doesn't block the other requests.
+        cancelStaleRequests(staleRequests);
     }
 
     /**
      * The caller must hold requestLock, because the map and PurgeFrequency have no locking of
-     * their own.
-     */
-    private void purgeOldRequestsUnsynched() {
-        // Purge long requests older than one day, so that requests which are
-        // never ended don't pile up in memory.
-
-        if (!purgeFrequency.shouldPurge()) return;  // Purge at most once per purge period.
+     * their own. Returns the requests taken out of the map, which the caller must cancel after
+     * releasing the lock.
+     */
+    private List purgeOldRequestsUnsynched() {
+        // Purge long requests unused for one day, so that requests which are
+        // never ended don't pile up in memory or keep on working.
+        List staleRequests = new ArrayList();
+
+        if (!purgeFrequency.shouldPurge()) return staleRequests;  // Purge at most once per purge period.
 
         // Define the cutoff date that we'll make a request for.
         Calendar cal = Calendar.getInstance();
-        // Stale requests are dropped from the map but not canceled. With a six hour purge period,
-        // a request may stay up to about 30 hours before it is removed.
-        cal.add(Calendar.DATE, -1);  // Long requests older than this will be expired.
+        // With a six hour purge period, a request may stay up to about 30 hours after its last use,
+        // as long as new requests keep arriving to trigger the purge.
+        cal.add(Calendar.DATE, -1);  // Long requests unused since this date will be expired.
         Date cutoffDate = cal.getTime();
 
-        // The copy is needed because entries are removed from the map inside the loop.
-        ArrayList requests = new ArrayList(runningRequests.values());  // Protect from concurrent modification.
-
-        for (Iterator it = requests.iterator(); it.hasNext();) {
+        for (Iterator it = runningRequests.values().iterator(); it.hasNext();) {
+            TrackedRequest tracked = (TrackedRequest) it.next();
+
+            if (tracked.isStale(cutoffDate)) {
+                it.remove();
+                staleRequests.add(tracked.getRequest());
+            }
+        }
+        return staleRequests;
+    }
+
+    /**
+     * The caller must not hold requestLock. The requests are canceled directly and not through
+     * endRequest, which removes by id and could take out a newer request with the same id.
+     */
+    private void cancelStaleRequests(List staleRequests) {
+        for (Iterator it = staleRequests.iterator(); it.hasNext();) {
             LongRequest request = (LongRequest) it.next();
-            Date creationDate = request.getCreationTime();
-
-            if (creationDate.before(cutoffDate)) {
-                log.info("Removing stale request: " + request);
-                runningRequests.remove(request.getId());
+            log.info("Removing stale request: " + request);
+            try {
+                request.cancel();
             }
-
+            catch (RuntimeException e) {
+                // Must not fail the unrelated request that is being added.
+                log.warn("Could not cancel stale request: " + request.getId(), e);
+            }
+        }
+    }
+
+    /**
+     * A request together with the time it was last looked up. Has no locking of its own.
+     */
+    private static class TrackedRequest {
+        private final LongRequest request;
+        private long lastLookupMillis = 0;  // Zero until the first lookup.
+
+        public TrackedRequest(LongRequest request) {
+            this.request = request;
+        }
+
+        public LongRequest getRequest() {
+            return request;
+        }
+
+        public void touch() {
+            lastLookupMillis = System.currentTimeMillis();
+        }
+
+        /***
+         * @return true if the request was both created and last looked up before the cutoff date.
+         */
+        public boolean isStale(Date cutoffDate) {
+            return request.getCreationTime().before(cutoffDate)
+                && lastLookupMillis < cutoffDate.getTime();
         }
     }
 
